The registration success flow forwards its flags to the success screen exactly as they were collected, even when the data contradicts them. The static opener can ask for auto login while the login, password and token are all left out through the mask, and nothing stops a verified email with an empty email or a verified phone with no phone. The success screen then gets a promise it cannot keep. The handler should only pass on auto login and the two verification flags when the collected data backs them. The handler's public fields should still hold the values exactly as passed.

Today `e` registers a `ScreenCallback` under request code 200 and then opens a `SuccessScreen` whose `ScreenConfigDto` receives eleven of the handler's fields verbatim, in constructor order after the screen key. No field is checked against any other. `open` builds the handler from a mask. Setting bit 0, 1 or 3 drops login, password or token to null. Yet `autoLogin` is computed only from bit 10 and `last`. So the mask can strip every credential and still leave auto login on.

Take `open(navigator, null, null, null, true, 11)`. Bits 0, 1 and 3 are set, so login, password and token are all null. Bit 10 is clear, so `autoLogin` is `(11 & 1024) == 0 && true`, which is true. The config then carries auto login on with nothing to log in with. Whatever the success screen does with that flag, it probably ends in a failed attempt or a silent no-op. Neither is what the registration flow meant. The constructor is public and takes `emailVerified` and `phoneVerified` beside `email` and `phone`. A direct caller can therefore also pass a verified flag for an empty or missing value.

The fix belongs where the config is assembled, not in the constructor. The fields are public and final. Other code may read them to learn what was collected, and the task asks that they keep the values as passed. I move the config construction out of `e` into a `buildConfig(ScreenNavigatorBase)` method. It computes the effective flags and calls the `ScreenConfigDto` constructor in the same order as before. The method takes the navigator rather than the screen key because it only needs `getScreenKey()` from it. Keeping it package-private lets a test build the config without going through the router.

I could instead correct `autoLogin` inside `open`. That covers only the mask path and leaves direct constructor callers, and both verification flags, unchecked. Putting the rule next to the single place where the config is built covers every way into the handler. The rules stay narrow. Auto login needs a non-empty token, or both a non-empty login and a non-empty password. Email verification needs a non-empty email. Phone verification needs a non-empty phone. I leave `subscribed`, `marketingConsent` and `acceptedTerms` alone, because nothing in the data here tells me what they must rest on. A small `hasText` helper treats null and the empty string alike. That matters because `open` passes `""` for the email and null for the phone.

Under the new code, the example above yields a config with auto login off. `open(navigator, "user", "secret", null, true, 0)` still yields auto login on, because login and password are both non-empty. A token alone is also enough. `open` always passes email `""`, phone null and both verification flags false, so its verification flags stay false exactly as before. The register-then-open order in `e` and the request code 200 do not change.

Two comments need mending. The comment above the config call explains the positional constructor and the risk of silent swaps. That now describes the body of `buildConfig`, so it moves into that method's doc comment, and `e` gets a short pointer instead. The `open` javadoc says `last` simply becomes value 10. That stays true for the handler's field, but it should say the flag is cleared when the mask leaves no credentials. The class javadoc gains the three rules, so a reader of the fields knows they may differ from what the screen receives.

A test should build handlers directly and compare `buildConfig` output with the flags. The cases are auto login with only a token, with login and password, with login but an empty password, and with nothing. It should also cover email verification with `""` and with a real address, and phone verification with null. Another check should confirm that the public fields keep the raw values after `buildConfig` runs. The `SuccessScreenOpener` wiring passes `RegisterSuccessHandler::open` as a method reference, and the signature of `open` is untouched, so that keeps compiling.

The edge I accept is that a whitespace-only login counts as text. Trimming would be a separate decision about input rules that this handler does not own.

@@ -13,7 +13,9 @@
 
 /**
  * Opens the success screen with the collected registration data and sends that screen's result
- * back to the given emitter.
+ * back to the given emitter. Flags that the data cannot back are cleared before the screen gets
+ * them: auto login needs a token or both a login and a password, email verification needs a
+ * non-empty email and phone verification a non-empty phone. The fields keep the values as passed.
  */
 public final class RegisterSuccessHandler implements q_2 {
     public final ScreenNavigatorBase host;
@@ -48,7 +50,9 @@
      * The success screen as com.bumptech.glide.d_2.p0 opens it: a Single that opens the screen when
      * subscribed and gives its answer. first, second and fourth are values 0, 1 and 3, last is
      * value 10; each set bit of mask, from bit 0, leaves that value at its default. Texts default
-     * to none, value 5 (the screen's toolbar title) to an empty text, flags to off.
+     * to none, value 5 (the screen's toolbar title) to an empty text, flags to off. The last value
+     * is stored as given, but the screen gets auto login only if a token, or both a login and a
+     * password, remain after the mask.
      */
     public static Y5.M_2 open(navigation.FragmentNavigator navigator, String first, String second, String fourth, boolean last, int mask) {
         String login = (mask & 1) != 0 ? null : first;
@@ -65,8 +69,29 @@
         final ScreenNavigatorBase navigator = this.host;
         // Registers the result listener for request code 200 before opening the success screen
         ((SparseArray) navigator.getRouter().resultListeners).put(200, new ScreenCallback((CiceroneFragment)navigator, emitter, 2));
-        // The config takes the fields in constructor order after the screen key. Most are String
-        // or boolean, so a reordering would swap values without a compile error.
-        navigator.getRouter().openScreen(new SuccessScreen(new ScreenConfigDto(navigator.getScreenKey(), this.login, this.password, this.phone, this.token, this.acceptedTerms, this.email, this.subscribed, this.marketingConsent, this.emailVerified, this.phoneVerified, this.autoLogin)));
+        // The config carries the flags checked against the collected data, see buildConfig.
+        navigator.getRouter().openScreen(new SuccessScreen(buildConfig(navigator)));
+    }
+
+    /**
+     * Builds the success screen's config from the fields, with auto login and the two verification
+     * flags cleared when the data they rest on is missing. The config takes the values in
+     * constructor order after the screen key. Most are String or boolean, so a reordering would
+     * swap values without a compile error.
+     */
+    final ScreenConfigDto buildConfig(final ScreenNavigatorBase navigator) {
+        final boolean effectiveAutoLogin = this.autoLogin && hasCredentials();
+        final boolean effectiveEmailVerified = this.emailVerified && hasText(this.email);
+        final boolean effectivePhoneVerified = this.phoneVerified && hasText(this.phone);
+        return new ScreenConfigDto(navigator.getScreenKey(), this.login, this.password, this.phone, this.token, this.acceptedTerms, this.email, this.subscribed, this.marketingConsent, effectiveEmailVerified, effectivePhoneVerified, effectiveAutoLogin);
+    }
+
+    /** Auto login can only work with a token or with both a login and a password. */
+    final boolean hasCredentials() {
+        return hasText(this.token) || (hasText(this.login) && hasText(this.password));
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 }
